When the teacher table holds more than one row for the logged-in user id, the current teacher's profile is picked arbitrarily. The lookup has no ordering, so SQLite usually hands back the oldest row first and screens such as the personal centre can show outdated details (department, post, phone) long after the profile has changed. The current teacher should always be the most recently inserted row for that user. The full list for the user should follow the same order, so both lookups agree on which row comes first.

Both lookups that resolve the logged-in teacher run the same query. One is `query()` and the other is `getCurrentTeacher()`. The query is `db.query(getTableName(), null, "user_id=?", ..., null, null, null)`, with `user_id` taken from the `cur_user_id` preference. The last argument, the order clause, is null. `getCurrentTeacher()` then takes `datas.get(0)`. Its own comment admits the problem: when several rows share the user id, the first row returned is used, and no ORDER BY decides which one that is.

Without an ORDER BY, SQLite gives no order at all. In practice a plain scan of a small table walks rows in rowid order, so the oldest row tends to come first. If anything ever inserts a second row for the same teacher instead of updating the first, the profile shown is the stale one. The shared user columns are stored here, and a fresh login probably saves the profile again. `toContentValues` leaves out `_id`, so each insert gets a new id. The personal info screen, the personal centre and the task list all call `getCurrentTeacher()` and would show that stale profile.

I want a deterministic rule, and "newest row wins" is the natural one. There are two candidate columns. `update_time` is read with `getString`, so it is stored as text. I cannot rely on its format sorting chronologically. A text value such as a date without zero-padded months would compare wrongly. `toContentValues` also never writes it, so whether it is filled depends on code elsewhere. `_id` is read with `getInt` and is probably the integer primary key, so it grows with each insert. Ordering by `_id DESC` is cheap, needs no assumption about a text format, and matches "the row saved last". I will keep that order in one constant so the two queries cannot drift apart.

For `getCurrentTeacher()` only the first row matters. I will pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload, which takes the order clause and then the limit. This also stops the method from building TeacherData objects for rows it throws away. `query()` must still return every matching row, because that is its contract as a `UserScopedDao` implementation. It will pass a null limit, which SQLite treats as no limit, and get the same rows as today, only in a defined order. Both paths will go through one small private helper that takes the database, the user id and the limit. That keeps the `user_id=?` selection and the ordering in a single place, since the two methods already duplicate the same query text.

I also considered removing the duplicates when saving. That belongs to the insert and update code, which probably lives in the base class and is shared with the other DAOs. Rows that already sit in users' databases would still be there. Fixing the read side is local to this class and works on existing data straight away.

A concrete case: the table holds two rows for user id "t100". One has `_id` 3 and `tea_department` "Math"; the other has `_id` 7 and "Physics", saved later. Today `getCurrentTeacher()` most likely gets row 3 first and returns the "Math" profile. The order is unspecified, so it could also flip if the query plan changes. After the change the query is ordered `_id DESC` with limit 1, so only row 7 is parsed and the result is "Physics". `query()` for the same user returns both rows today in scan order. Afterwards it returns row 7 then row 3.

With a single row per user, the case in normal use, nothing changes: same row, same fields, same list size. With no matching row, `parseCursor` gets an empty cursor and returns an empty list. `ValueChecks.hasItems` is false and `getCurrentTeacher()` still returns null. If the preference is missing, the empty string is still passed as the user id exactly as now. That case is not part of this task. The `datas.size` log in `getCurrentTeacher()` will now report at most 1. That is only diagnostic output, and nothing reads it.

Some comments become false and need fixing. The class header says `getCurrentTeacher` returns the first matching row. It should say it returns the most recently inserted one. The comment above `hasItems` about the missing ORDER BY has to describe the new rule. The comment in `query()` should say rows come back newest first. The remark that the role condition from `createQuery` does not apply stays true, because the selection is still `user_id=?` only. `parseCursor`, `toContentValues` and the stored columns stay as they are, so nothing about the saved format changes.

Callers keep the same signatures. `getInstance(Context)` and `getCurrentTeacher()` are untouched in shape. The three places that fetch the current teacher keep compiling and still get a `TeacherData` or null. The only difference is which row they get when duplicates exist.

A test should insert two rows with the same `user_id` and different `tea_real_name` values. It should check that `getCurrentTeacher()` returns the later-inserted name, and that `query()` returns both rows with the later one at index 0. It should also pin the unchanged cases: a single row is returned as before, and no matching row still gives null from `getCurrentTeacher()` and an empty list from `query()`.

@@ -2,7 +2,7 @@
  * Handles the logged-in teacher's profile in the p_teacher table in the same way StudentDao
  * handles students. It has one lazily built shared instance, maps between TeacherData and the tea_
  * columns plus the shared user columns, and looks rows up by the cur_user_id preference alone.
- * getCurrentTeacher returns the first matching row, or null.
+ * getCurrentTeacher returns the most recently inserted matching row (highest _id), or null.
  */
 package com.evvodex.trigsams.dao;
 
@@ -30,6 +30,13 @@
 public class TeacherDao extends UserScopedDao<TeacherData>{
 	
 	private static volatile TeacherDao instance = null;
+	
+	/**
+	 * Order for rows of the current user: newest first. More than one row may exist for the same
+	 * user id, and the one inserted last (highest _id) is the one holding the latest profile.
+	 * update_time is stored as text and is not relied on for ordering.
+	 */
+	private static final String NEWEST_FIRST = "_id DESC";
 	
 	private TeacherDao(Context context) {
 		super(context);
@@ -104,8 +111,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			// Filters only by the cur_user_id preference, so the role condition from createQuery
-			// does not apply here.
-			Cursor cursor = db.query(getTableName(), null, "user_id=?", new String[]{PreferenceStore.getString(Scope.User, context, "cur_user_id", "")}, null, null, null);
+			// does not apply here. All matching rows are returned, newest first, so index 0 is the
+			// same row getCurrentTeacher picks.
+			String curUserId = PreferenceStore.getString(Scope.User, context, "cur_user_id", "");
+			Cursor cursor = queryCurrentUserRows(db, curUserId, null);
 			datas = parseCursor(cursor);
 			db.close();
 		}
@@ -151,10 +160,11 @@
 		if (db != null) {
 			String curUserId = PreferenceStore.getString(Scope.User, context, "cur_user_id", "");
 			Log.d("curUserId", ":" + curUserId + ":");
-			Cursor cursor = db.query(getTableName(), null, "user_id=?", new String[]{curUserId}, null, null, null);
+			// Only the newest row is needed, so the lookup stops after one.
+			Cursor cursor = queryCurrentUserRows(db, curUserId, "1");
 			List<TeacherData> datas = parseCursor(cursor);
-			// When several rows share the user id, the first one the query returns is used; no
-			// ORDER BY fixes which one that is.
+			// When several rows share the user id, only the one with the highest _id is returned,
+			// so the choice no longer depends on the order SQLite happens to scan in.
 			if (ValueChecks.hasItems(datas)) {
 				Log.d("datas.size", datas.size()+"");
 				curUser = datas.get(0);
@@ -164,4 +174,12 @@
 		}
 		return curUser;
 	}
+	
+	/**
+	 * Looks up the rows whose user_id equals curUserId, newest first. A null limit returns every
+	 * match; "1" returns only the newest one.
+	 */
+	private Cursor queryCurrentUserRows(SQLiteDatabase db, String curUserId, String limit) {
+		return db.query(getTableName(), null, "user_id=?", new String[]{curUserId}, null, null, NEWEST_FIRST, limit);
+	}
 }
